When the mode detail screen resumes while a wallpaper is still being prepared, the check for an abandoned wallpaper edit is skipped for that resume. If the preparation then ends without the screen leaving the foreground, a pending edit that the screen does not own stays in place until the user leaves and comes back. The screen should make the skipped check once the preparation ends, provided it is still resumed and the page is still present. An edit that the screen owns must still be left alone, and leaving the foreground must drop the postponed check.

The rollback of an abandoned edit hangs entirely on `ON_RESUME`. `onModeDetailLifecycleEvent` returns at once for any other event, for a page that is no longer present, and for a resume during which `isPreparingWallpaper` is true. Only after that does it ask whether this screen owns the edit and whether any edit is pending.

The third condition differs from the other two. A wrong event or a missing page means there is nothing to do, whereas a running preparation only means that it is too early to decide. The present code treats both cases alike and forgets the resume. If the preparation fails or is given up while the screen stays in front, no new `ON_RESUME` arrives, so a pending edit that the screen does not own survives until the user happens to leave and return.

Simply dropping the `isPreparingWallpaper` test would be wrong, because the edit being prepared may be pending before its id has reached `wallpaperEditId`, and the rollback could then hit it. Retrying on `ON_PAUSE` needs no waiting, but it would undo the wallpaper just as the user leaves, which is later than necessary. What the code needs is the end of the preparation itself, and `isPreparingWallpaper` is Compose state, so `snapshotFlow` can observe it directly. The `source` that arrives with each event supplies a `lifecycleScope` to wait in, and that scope ends with the owner.

I keep the decision in `onModeDetailLifecycleEvent` and the waiting in the observer, since only the observer lives across events and can hold a `Job`. The function gets a callback, `onStillPreparing`, which it calls when a resume on a present page finds a preparation running. The observer answers by waiting for the first false value of `isPreparingWallpaper` and then sending the same resume through the same function. Every condition is therefore read again at that moment, and no second copy of the ownership rules is needed. If another preparation has already begun by then, the function simply asks for another wait.

The wait must not outlive the situation that started it. A pause cancels it, because a screen in the background should not change the wallpaper, and the next resume makes its own check anyway. A new resume cancels it as well, so at most one wait is active. If the page goes away in the meantime, the repeated check sees `isPagePresent` as false and returns.

Take a resume with `isPagePresent` true, `isPreparingWallpaper` true, `wallpaperEditId` null and an edit pending. Today the function returns and nothing further happens, even when `isPreparingWallpaper` turns false a moment later. With the change, the turn to false leads to a second pass: the null id counts as not owned, `hasPending()` is true, and the code goes on to the recovery that the header comment describes, including the null rectangle reported through `onResult`. That callback can therefore now fire some time after the resume, not only as a direct consequence of it.

Now take the same resume, but let the preparation succeed and leave an id in `wallpaperEditId` for which `owns` returns true. The second pass stops at the ownership test and the edit stays. This relies on the id being set by the time the wait sees false. Snapshot changes reach `snapshotFlow` through apply notifications, normally after the code that wrote them has finished its step on the main thread, so writing both holders in one step is safe in either order. If the preparing code suspends between clearing the flag and storing the id, the ownership test would come too early; that order still has to be checked where the editor is prepared.

A resume that finds no preparation running takes the same path as before, with the same tests in the same order. Two comments need to change with the behaviour: the header, which says the function acts only when no editor is being prepared, and the example above the first condition, which says that such a resume just returns.

Tests should pin down the deferred recovery after a preparation that leaves an unowned pending edit, and the absence of any recovery when the edit is owned, when a pause comes before the preparation ends, and when the page has gone by then. They should also check that two resumes during one preparation lead to a single recovery. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after flipping `isPreparingWallpaper`, or the wait never wakes.

@@ -1,8 +1,9 @@
 /*
  * Watches the mode detail screen's lifecycle and, on resume, rolls back a wallpaper edit that no
  * page owns. The observer class holds the screen's shared Compose state and forwards every event
- * to onModeDetailLifecycleEvent. That function acts only on ON_RESUME, only while the page is
- * present and only when no wallpaper editor is being prepared. It skips an edit this screen still
+ * to onModeDetailLifecycleEvent. That function acts only on ON_RESUME and only while the page is
+ * present. While a wallpaper editor is being prepared, it has the observer repeat the check once
+ * the preparation ends; a pause or a newer resume drops that wait. It skips an edit this screen still
  * owns, or does nothing when no edit is pending, and otherwise calls recoverWallpaper, then
  * reports a null rectangle through onResult.
  */
@@ -12,10 +13,15 @@
 import android.graphics.RectF
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.allevo.hypermodes.data.WallpaperEditRecovery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 private class ModeDetailScreenLifecycleObserver(
     private val wallpaperRecovery: WallpaperEditRecovery,
@@ -30,7 +36,19 @@
     private val pendingModeName: MutableState<String?>,
     private val onResult: (RectF?) -> Unit
 ) : LifecycleEventObserver {
+    // The wait started by a resume that found a wallpaper still being prepared.
+    private var deferredRecovery: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new resume decides afresh, and a paused screen must not roll anything back.
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            deferredRecovery?.cancel()
+            deferredRecovery = null
+        }
+        forwardEvent(source, event)
+    }
+
+    private fun forwardEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         onModeDetailLifecycleEvent(
             wallpaperRecovery = wallpaperRecovery,
             context = context,
@@ -44,8 +62,18 @@
             pendingModeName = pendingModeName,
             onResult = onResult,
             source = source,
-            event = event
+            event = event,
+            onStillPreparing = { deferRecovery(source, event) }
         )
+    }
+
+    // Repeats the event once the preparation ends, so that ownership, pending state and page
+    // presence are all read again at that moment.
+    private fun deferRecovery(source: LifecycleOwner, event: Lifecycle.Event) {
+        deferredRecovery = source.lifecycleScope.launch {
+            snapshotFlow { isPreparingWallpaper.value }.first { !it }
+            forwardEvent(source, event)
+        }
     }
 }
 
@@ -65,10 +93,15 @@
     onResult: (RectF?) -> Unit,
     source: LifecycleOwner,
     event: Lifecycle.Event,
+    onStillPreparing: () -> Unit,
 ) {
-    // For example, a resume while isPreparingWallpaper is true returns here, so the edit being
-    // prepared is never rolled back by this path.
-    if (event != Lifecycle.Event.ON_RESUME || !isPagePresent.value || isPreparingWallpaper.value) return
+    if (event != Lifecycle.Event.ON_RESUME || !isPagePresent.value) return
+    // For example, a resume while isPreparingWallpaper is true only asks for a later check, so an
+    // edit is never rolled back while it is being prepared.
+    if (isPreparingWallpaper.value) {
+        onStillPreparing()
+        return
+    }
     // A null id counts as not owned, since null == true is false; the screen then falls through to
     // recovery only if some edit is pending.
     if (wallpaperEditId.value?.let(wallpaperRecovery::owns) == true || !wallpaperRecovery.hasPending()) return
